Disabling a batch of alerts always runs through the whole list, even after one of them has failed. When the cause is common to all of them, such as an outdated revision number, every remaining alert is tried in vain and each adds its own error to the log. Code that creates this query should be able to ask for the batch to end at the first failure, leaving later alerts untouched. The log should then say which alerts were not attempted. Existing use must keep today's behaviour, and the reply on failure stays the same.

The query walks over its names and calls the scheduler once for each alert, handing over the latest revision seen so far. If a call throws either an IcCubeSchedulerDefinitionErrorException or an OlapContextualBigException, the catch block logs the alert's uuid with the exception, adds the uuid to failedUUIDs and lets the loop move on. That is a sensible default, since one broken alert should not protect all the others from being disabled. It is also the only behaviour on offer.

The need comes from how the revision travels. Only a successful call may bring a new revision, so after a failure the next call goes out with the same number as the failed one. If the scheduler rejects that number as outdated, which is probably one of the reasons it throws, nothing later in the loop repairs it. A batch of forty alerts then gives forty doomed calls and forty logged exceptions, all saying the same thing. A caller who would rather look at the first problem before touching more alerts has no way to say so.

I add a boolean, stopOnFailure, fixed at construction like the revision and the names. UxDisableAlertsQueryMeta builds this query with four arguments, so I keep that constructor and have it delegate with false. That caller compiles as before and still gets the loop that carries on. The five-argument constructor is what code wanting the stricter behaviour uses. Letting a request choose it would be a separate step in the meta class, and I leave that out.

I could try to detect a revision conflict and stop only then, but that means reading error details from the exception that this code does not use today, and guessing which codes are hopeless for the rest of the batch. Making the early stop the rule for everyone would take away the present guarantee that independent alerts are still disabled. An explicit choice avoids both problems.

Stopping creates one new question, namely which alerts were never tried. The reply is a single SAVE_ALERTS_ERROR with no detail for each alert, so the log is the place to answer it. I count attempts at the top of each iteration, which makes the counter equal to the index of the first alert not yet tried. In the catch block, when the batch is stopping and something is left over, the message gains the uuids from that index on. It stays one log call with the same exception attached, so the cause and its consequence sit together.

Take revision 5 and the alerts a, b and c, where a succeeds and returns revision 6 and b throws. Today b is logged, c is tried with 6, and the reply is the validation error. With the four-argument constructor that remains exactly so. With stopOnFailure set, a is disabled, the log reads "[ALERT] disable alert [b] error, alerts not attempted [c]", c never reaches the scheduler, and the reply is the same validation error. If c is the one that throws, the counter is 3, nothing is left over, and the message is the plain one used today.

There is no rollback: alerts disabled before the failure stay disabled, as they do now when a batch partly fails. The wording says "not attempted" rather than "still enabled" on purpose, because a later alert may already have been disabled before this request. The header comment claims that the loop continues after a failure, which becomes true only by default, so I correct it along with the code.

A test should use a scheduler that fails on the middle one of three alerts and check both settings. By default all three uuids reach the scheduler; with the option only the first two do, and the third shows up in the log message. Both cases should give the validation reply. A failure on the last alert with the option set should produce no mention of skipped alerts, and a batch without failures should behave the same under either setting.

@@ -1,8 +1,9 @@
 /*
  * Disables a batch of alert definitions one at a time and passes the revision number from each
  * call to the next. Each successful scheduler call may return a new revision, which the following
- * call then uses. Failures of either exception kind are logged and recorded while the loop
- * continues, so the other alerts are still disabled. Any failure yields one generic
+ * call then uses. Failures of either exception kind are logged and recorded. By default the loop
+ * continues, so the other alerts are still disabled; with stopOnFailure the first failure ends the
+ * batch and the alerts after it are left untouched. Any failure yields one generic
  * SAVE_ALERTS_ERROR validation reply; otherwise the reply is success.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
@@ -36,11 +37,21 @@
      * Never null, because a null list from the request becomes an empty one.
      */
     private final List<UxBuilderEntityUniqueName> names;
+    /**
+     * When true, the first failure ends the batch and the alerts after it are not attempted.
+     */
+    private final boolean stopOnFailure;
 
     protected UxDisableAlertsQuery(UxQueryMeta meta, OlapRequestId requestId, int revNumber, @Nullable List<UxBuilderEntityUniqueName> names) {
+        this(meta, requestId, revNumber, names, false);
+    }
+
+    protected UxDisableAlertsQuery(UxQueryMeta meta, OlapRequestId requestId, int revNumber, @Nullable List<UxBuilderEntityUniqueName> names,
+            boolean stopOnFailure) {
         super(meta, requestId);
         this.revNumber = revNumber;
         this.names = names != null ? names : new ArrayList<>();
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -53,7 +64,10 @@
         // Local copy, so the field keeps the value the request sent while the loop advances the
         // revision.
         int revNb = revNumber;
+        // Also the index of the first alert that has not been attempted yet.
+        int attempted = 0;
         for (UxBuilderEntityUniqueName name : names) {
+            attempted++;
             String uuid = name.uuid;
             try {
                 // Each call gets the latest revision seen so far.
@@ -68,8 +82,16 @@
             } catch (IcCubeSchedulerDefinitionErrorException | OlapContextualBigException e) {
                 // Both exception kinds are caught here, whereas the single disable answers
                 // contextual errors with their own messages; in the batch they reach only the log.
-                OlapLoggers.SCHEDULER.error("[ALERT] disable alert [%s] error".formatted(uuid), e);
+                String message = "[ALERT] disable alert [%s] error".formatted(uuid);
+                if (stopOnFailure && attempted < names.size()) {
+                    message += ", alerts not attempted [%s]".formatted(joinUUIDsFrom(attempted));
+                }
+                OlapLoggers.SCHEDULER.error(message, e);
                 failedUUIDs.add(uuid);
+                if (stopOnFailure) {
+                    // The alerts disabled so far stay disabled.
+                    break;
+                }
             }
         }
 
@@ -84,4 +106,15 @@
 
         return UxReply.actionSuccess();
     }
+
+    /**
+     * The UUIDs of the requested alerts from the given index to the end, for the log.
+     */
+    private String joinUUIDsFrom(int index) {
+        List<String> uuids = new ArrayList<>();
+        for (UxBuilderEntityUniqueName name : names.subList(index, names.size())) {
+            uuids.add(name.uuid);
+        }
+        return String.join(", ", uuids);
+    }
 }
